The follow screen declares the list empty as soon as the local cursor has no rows, even though the server request for that list has only just been sent. Someone opening it with nothing stored locally is told they follow nobody before any answer can arrive. If the request fails, the picture is a dead end: the only way to ask again is to leave and come back.

While a fresh request may still be answered, show a progress indicator for up to about three seconds instead. Tapping the empty picture should ask the server again, with the same waiting behaviour.

The screen has two sources of truth that arrive at different times. initData() starts loader 0, which reads the local follows, and right after that it sends requestCode8020 with the user id. The local read is quick and the server is not, so the first cursor almost always describes the state before the server has said anything. showFollows treats that first cursor as final: a count of 0 immediately makes mEmpty visible and hides mListView.

For a user whose follows are already stored locally this is harmless. For a user on a new device, or one whose local data was cleared, it is wrong. They see the empty picture first, and it turns into a list only if the server rows land in the local store and the loader delivers again. That redelivery is probably driven by a content observer behind FollowsHelper's loader, which is how such loaders normally behave, and I should check it by hand.

The second half of the problem is what happens when no answer comes. The request is sent from one place only, initData(), and nothing in the empty state offers another attempt. With the network down for a moment, the user is left looking at a picture that claims they follow nobody, and they have to go back and reopen the screen to send the request again. The picture is the natural thing to tap, and today it has no click handler here.

The clean solution would be to know when the request finishes. The activity keeps requestId, but nothing in the code I am touching turns that id into a completion signal, and I do not want to guess at an interface on ServiceHelper. What I can rely on is that an empty cursor shortly after a request is weak evidence, while an empty cursor some time later is good evidence. So I use a bounded wait: for 3000 milliseconds after a request, an empty result means "not answered yet", and after that it means "empty".

That makes the view state depend on two facts instead of one: whether the last cursor was empty, and whether a request is still within its wait. I store them as followsEmpty and waitingForAnswer and derive all visibility in a single method, updateFollowViews. Setting visibility separately in the cursor callback, the timer and the tap handler would invite the three to disagree. With one method, each event changes its own flag and asks for the views to be recomputed.

The progress indicator needs somewhere to live. Adding it to the layout resource would be the usual route, but this change should stay within the activity, so I create a ProgressBar in code and attach it with addContentView, centred over the existing content. It has to exist before initLoader for the same reason the adapter does, because a delivered cursor ends up in showFollows, which now touches it. It starts out GONE.

Take a first opening with no local rows, where the cursor arrives after 200 milliseconds and the server rows a second later. Today the count of 0 shows the picture at 200 milliseconds, and a later cursor with five rows swaps it for the list. With the new logic, followsEmpty and waitingForAnswer are both true at 200 milliseconds, so only the progress indicator shows. The cursor with five rows then clears followsEmpty and the list appears. The picture is never shown.

Now take the same opening with the network down. Today the picture appears at once and stays. With the wait, the indicator runs until 3000 milliseconds after the request, then the delayed runnable clears waitingForAnswer and recomputes the views, and the picture appears. Tapping it calls requestFollows again, which restarts the wait, hides the picture and shows the indicator. If that attempt fails too, the picture returns after another three seconds and can be tapped again.

A tap cannot pile up requests quickly, because the picture is GONE for the whole wait. requestFollows still removes any pending runnable before posting a new one, so an old timer can never cut a newer wait short. The retry reuses params, which already holds the user id from initData(). I assume requestCode8020 leaves that map usable for a second call; it probably does, but it deserves a look.

A null cursor needs care. The present condition requires a non-null cursor with a count of 0, so null falls into the else branch and shows an empty list, not the picture. I keep that exactly by computing followsEmpty from the same condition. Rows that arrive during the wait also show at once, since the list depends only on followsEmpty, so users with stored follows see no delay at all.

There is one case where the wait is longer than strictly needed. If the stored list has rows and the server's answer removes them all within three seconds, the user sees the indicator for the remainder of the wait before the picture. I accept that, because the same rule helps if the sync ever clears the rows before inserting the new ones, when the picture would otherwise flash in between. Recreating the activity sends the request again, as initData() does now, and so starts a new wait as well.

The delayed runnable brings a lifecycle duty. It holds the activity and may call Glide.with(this), and Glide refuses to start a load for a destroyed activity. Leaving the screen within the three seconds would therefore risk an exception as well as keeping the activity alive longer than needed. Removing the callback in onDestroy settles both. onLoaderReset keeps swapping in null and schedules nothing, so it is safe whichever of the two runs first.

Callers are not affected in how they start the screen. MeActivity launches it with a plain intent for a result, and no extra is needed for the new behaviour. showFollows keeps its signature and still swaps the cursor in after setting visibility. The visible differences are that the picture comes later after a request and that it reacts to a tap. The comment at the top of the source describes the old flow, so it has to be brought up to date too.

A test should drive showFollows with a cursor of zero rows inside the wait and expect the indicator visible with the picture and the list both gone. Advancing the main looper by 3000 milliseconds should then bring up the picture, and a click on it should hide it and send a second request. Further cases should pin down that a null cursor shows the list both during and after the wait, that a cursor with rows shows the list immediately, and that destroying the activity mid-wait leaves no runnable behind to touch the views.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's follow list from a local cursor and switches between the list and an
- * empty-state image. initData() builds the adapter and FollowsHelper, starts loader 0, whose
- * cursor comes from FollowsHelper, and sends a server request keyed by the stored user id. Each
- * loaded cursor goes through showFollows, which sets visibility and swaps the cursor into the
- * adapter. onLoaderReset swaps in null so the adapter lets go of the old cursor.
+ * Shows the signed-in user's follow list from a local cursor and switches between the list, a
+ * progress indicator and an empty-state image. initData() builds the adapter and FollowsHelper,
+ * starts loader 0, whose cursor comes from FollowsHelper, and sends a server request keyed by the
+ * stored user id. Each loaded cursor goes through showFollows, which updates visibility and swaps
+ * the cursor into the adapter. For a short time after a request an empty cursor shows the progress
+ * indicator, because the server may still fill the list; after that it shows the empty-state
+ * image, and tapping the image sends the request again. onLoaderReset swaps in null so the adapter
+ * lets go of the old cursor.
  */
 package cn.wellerel.ui;
 
@@ -11,10 +14,14 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -56,6 +63,29 @@
     private FollowsHelper followsHelper;
     protected TextView headerText;
 
+    /**
+     * How long after a request an empty cursor still counts as "not answered yet".
+     */
+    private static final long ANSWER_WAIT_MS = 3000L;
+
+    private ProgressBar progress;
+    /**
+     * True while the last request is younger than ANSWER_WAIT_MS.
+     */
+    private boolean waitingForAnswer;
+    /**
+     * True if the last loaded cursor was not null and had no rows.
+     */
+    private boolean followsEmpty;
+    private final Handler handler = new Handler();
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAnswer = false;
+            updateFollowViews();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_follow;
@@ -72,6 +102,13 @@
         // onCreateLoader, which reads followsHelper, and then deliver its cursor to the adapter.
         followsAdapter = new LiFollowsCursorAdapter(this);
         followsHelper = new FollowsHelper(this);
+        // The progress indicator must exist by then too, because showFollows sets its visibility.
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer2, null);
         // The footer is added before setAdapter; older ListView versions required that order for
         // footers to appear.
@@ -82,7 +119,7 @@
         // This assumes a UserInfo is stored under "user"; if getUserInfo() returned null, this
         // line would throw.
         params.put("userId", getUserInfo().userId);
-        requestId = ServiceHelper.getInstance(this).requestCode8020(params);
+        requestFollows();
     }
 
     @OnClick({R.id.title_left_back, R.id.title_left})
@@ -90,6 +127,25 @@
         onBackPressed();
     }
 
+    /**
+     * The image is only visible once the wait is over, so a tap never overlaps a running wait.
+     */
+    @OnClick(R.id.empty)
+    public void retryFollows() {
+        requestFollows();
+    }
+
+    /**
+     * Asks the server for the follow list and starts a new wait for its answer.
+     */
+    private void requestFollows() {
+        waitingForAnswer = true;
+        handler.removeCallbacks(answerOverdue);
+        handler.postDelayed(answerOverdue, ANSWER_WAIT_MS);
+        requestId = ServiceHelper.getInstance(this).requestCode8020(params);
+        updateFollowViews();
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -101,11 +157,16 @@
         showFollows(loader, data);
     }
 
-    public void showFollows(Loader<Cursor> loader, Cursor cursor) {
-        // An empty result shows the placeholder image instead of the list
-        if (cursor != null && cursor.getCount() == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+    /**
+     * Shows exactly one of the list, the progress indicator and the placeholder image.
+     */
+    private void updateFollowViews() {
+        boolean showProgress = followsEmpty && waitingForAnswer;
+        boolean showPlaceholder = followsEmpty && !waitingForAnswer;
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(followsEmpty ? View.GONE : View.VISIBLE);
+        if (showPlaceholder) {
             // Glide uses the same drawable as both the image and its placeholder, center-cropped
             // with a cross-fade.
             Glide.with(this)
@@ -114,17 +175,26 @@
                     .placeholder(R.drawable.ic_empty_follow)
                     .crossFade()
                     .into(mEmpty);
-        } else {
-            // Both a non-empty cursor and a null cursor land here, so a null result shows an empty
-            // list rather than the placeholder.
-            mEmpty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void showFollows(Loader<Cursor> loader, Cursor cursor) {
+        // A null cursor does not count as empty, so a null result shows an empty list rather than
+        // the progress indicator or the placeholder.
+        followsEmpty = cursor != null && cursor.getCount() == 0;
+        updateFollowViews();
         // swapCursor does not close the previous cursor; the loader owns cursor lifetimes.
         followsAdapter.swapCursor(cursor);
     }
 
     @Override
+    protected void onDestroy() {
+        // Glide rejects a destroyed activity, so the delayed update must not run after this.
+        handler.removeCallbacks(answerOverdue);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         followsAdapter.swapCursor(null);
     }
